When a native ad request for an ad row fails, nothing happens. A freshly created ad row then stays on screen as an empty block between app rows, so the list shows blank gaps wherever ads are missing. Failed ad slots that have nothing to show should collapse out of sight. A row that loads an ad later, or after being recycled, should reappear at its normal size.

Every time an ad row is bound, the adapter builds a new AdLoader and sends a request. The loaded-ad callback clears adFrame and adds the inflated UnifiedNativeAdView. The AdListener callbacks are all empty, and the comment above them says so: a failed load leaves the frame with whatever it held before. For a NativeViewHolder created moments ago, that is nothing. The row keeps the height of the ad layout and shows an empty frame at every LIST_AD_DELTA-th position. For a recycled ad row that already showed an ad, the old ad stays, which is acceptable.

So the gap only appears when a failure meets an empty frame. I want the failure callback to check adFrame.getChildCount(). If it is zero, the row collapses. If the frame still holds an earlier ad, the row stays as it is today. The load callback must undo any collapse after it adds the new view. A collapsed holder can be recycled into another ad position whose request succeeds, and it has to come back.

I considered removing the ad slot from the adapter on failure. That would mean touching getItemCount and the position arithmetic in getItemViewType and onBindViewHolder, which all read the static LIST_AD_DELTA and assume fixed ad positions. Collapsing the view leaves adapter positions alone, so the index mapping for app and group rows does not move. The app rows already hide themselves the same way: visibility GONE plus a zero-size layout. Visibility alone is not enough inside a RecyclerView, because the item keeps its measured space.

I will put the collapse logic in NativeViewHolder as a small method that takes a boolean. It edits the item view's existing layout params rather than replacing them with plain ViewGroup.LayoutParams, since the RecyclerView owns their type. When collapsing, it first remembers the current height, so expanding restores the height the ad layout was inflated with instead of guessing. That remembered height starts as WRAP_CONTENT. It collapses only when the height is not already 0 and expands only when it is 0, so repeated calls are harmless. A null params object is skipped, and only visibility changes then.

Take delta 5 and 10 entities, which gives ad rows at positions 5 and 10. If both requests fail on the first bind, both rows today show empty frames of full ad height. With the change, both become GONE with height 0, and the app rows at positions 4 and 6 sit next to each other. If the row at position 5 is later rebound and its request succeeds, the load callback adds the ad and expands the row back to its remembered height. If a row that already shows an ad is rebound and its request fails, its child count is 1, so it stays visible with the old ad. A test should pin down both paths: failure with an empty frame collapses the row, and a later success restores the original height and visibility. The comment on the callbacks also needs to describe the new failure behaviour.

@@ -179,12 +179,14 @@
                     // than once.
                     nativeHolder.adFrame.removeAllViews();
                     nativeHolder.adFrame.addView(adView);
+                    // A row collapsed by an earlier failure is shown again once an ad arrives.
+                    nativeHolder.setCollapsed(false);
                 }
             };
             nativeBuilder.forUnifiedNativeAd(adListener);
 
-            // These callbacks do nothing, so a failed load leaves the frame with whatever it held
-            // before.
+            // A failed load leaves the frame with whatever it held before. If that is nothing,
+            // the row collapses so no empty gap is left between app rows.
             AdListener adEventListener = new AdListener() {
                 @Override
                 public final void onAdClicked() {
@@ -192,6 +194,9 @@
 
                 @Override
                 public final void onAdFailedToLoad(int errorCode) {
+                    if (nativeHolder.adFrame.getChildCount() == 0) {
+                        nativeHolder.setCollapsed(true);
+                    }
                 }
 
                 @Override
@@ -352,9 +357,28 @@
     public class NativeViewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout adFrame;
+        private int mExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         public NativeViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Hides the row and gives it zero height, or restores the height it had before it was
+         * collapsed. The existing layout params are edited so the RecyclerView keeps its own type.
+         */
+        public void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                if (collapsed && params.height != 0) {
+                    mExpandedHeight = params.height;
+                    params.height = 0;
+                } else if (!collapsed && params.height == 0) {
+                    params.height = mExpandedHeight;
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
